The disk bitmap cache always writes entries as PNG, and its quality setting is fixed and ignored. For photos and large thumbnails, lossless PNG files are much bigger than they need to be, so the size-limited cache holds far fewer images. Callers should be able to pick the compression format and quality when they create a cache. Existing callers that give only a directory name must keep getting PNG exactly as today. Bad settings should fail at construction rather than on a later write, and reads should keep working for entries in any format.

Today `format` is initialised to `Bitmap.CompressFormat.PNG` and `quality` to 100. Nothing ever reassigns them. The only constructor takes a directory name, reads the size and buffer settings and opens the cache. As a result, every `put` compresses through `write` with PNG, and the quality field exists only to satisfy the `compress` signature. Its own comment says PNG ignores it.

This matters because the cache is bounded by `maxSizeMb` from the settings. With a setting of 50 that is 52,428,800 bytes. A camera photo or large thumbnail stored as lossless PNG can take several times the space of a JPEG or WEBP at a reasonable quality. Eviction therefore starts much earlier than it needs to. The class already has both values as fields and already passes them to `compress`. What is missing is a way for a caller to set them.

I will add a second public constructor that takes the directory name, a `Bitmap.CompressFormat` and an int quality. The existing single-argument constructor delegates to it with PNG and 100. The instance calling `new DiskBitmapCache(directoryName)` therefore behaves exactly as it does now. The two fields become final, because a cache should not change format halfway through its life. Construction is the natural and only place to choose. I considered a setter, or a per-call format argument on `put`. A setter would let two threads disagree about how the next entry is written. A per-call argument would spread a storage decision across every caller. The constructor keeps the choice in one place, next to the directory it applies to.

Validation belongs in the new constructor. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. `write` catches only `IllegalStateException`, and `put` catches only `IOException`. A bad quality would therefore escape from the first `put` far away from where it was configured, and possibly leave the editor open. Checking `quality < 0 || quality > 100` up front, and rejecting a null format, makes the mistake show up at the point of creation with a clear message. The assignments happen before `open()`, which means a cache is never opened with invalid settings.

Reading needs no change. `get` calls `BitmapFactory.decodeStream` on the snapshot stream, and that call detects the encoding from the data itself. If a directory was filled with PNGs and is later opened with JPEG, the old entries still decode. New entries are written as JPEG. For the same reason I leave the app version passed to `DiskLruCache.open` at 5400. Bumping it would wipe existing caches for no benefit, and it is part of the on-disk journal that saved data relies on.

Some comments become false and have to be rewritten. The header says the class stores bitmaps as PNG files. It will now say PNG is the default and that reads decode any format. The comment on `quality` says PNG ignores it, which stays true only for PNG. It will describe the range and note that lossless formats ignore it. The `write` javadoc still holds as written, because it speaks only of compress succeeding.

I also add two small getters for the format and quality. A caller that builds caches from configuration can then check what a cache writes, and a test can confirm the defaults without writing an entry. They are read-only and do not affect any existing call.

Two examples show the behaviour. `new DiskBitmapCache("thumbs")` today writes PNG at quality 100. After the change it delegates to the new constructor with exactly those values, so `getFormat()` returns PNG and `getQuality()` returns 100, and the files produced are identical. `new DiskBitmapCache("photos", Bitmap.CompressFormat.JPEG, 80)` is impossible today. Afterwards each `put` compresses to JPEG at 80, and `get` decodes those entries as before. `new DiskBitmapCache("photos", Bitmap.CompressFormat.JPEG, 150)` throws `IllegalArgumentException` with a message naming 150, and never opens the disk cache.

Edge cases include quality 0 and 100, which must be accepted as the bounds, and -1 and 101, which must be rejected. The range check uses strict comparisons against 0 and 100 to match that. A null format must be rejected before it can reach `compress`. The validation does not touch `AppSettings` or the context, so it runs before those calls.

A test should cover four things. It should check that the one-argument constructor reports PNG and 100. It should check that the bounds 0 and 100 are accepted while -1, 101 and a null format throw. It should check that an entry written by a JPEG-configured cache comes back from `get` with the original dimensions. Finally, a cache reopened on the same directory with a different format should still return the earlier entries.

@@ -1,6 +1,8 @@
 /*
- * Stores bitmaps as PNG files in a DiskLruCache under a named subdirectory of the app cache dir,
- * sized from AppSettings. If opening fails, the cache stays null, and each later put or get tries
+ * Stores bitmaps in a DiskLruCache under a named subdirectory of the app cache dir, sized from
+ * AppSettings. Entries are compressed as PNG unless the caller picks another format and quality
+ * when constructing the cache; reads decode whatever format an entry was written in, so a cache
+ * directory may mix formats. If opening fails, the cache stays null, and each later put or get tries
  * to open it again before giving up. A write goes edit, compress, flush, then commit, or abort on
  * failure. A read decodes from a snapshot that is always closed afterwards.
  */
@@ -25,11 +27,15 @@
 
     private DiskLruCache cache;
 
-    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-    /**
-     * PNG is lossless, so Bitmap.compress ignores this quality value.
-     */
-    private int quality = 100;
+    /**
+     * The format new entries are compressed to. PNG unless chosen otherwise at construction.
+     */
+    private final Bitmap.CompressFormat format;
+    /**
+     * The compression quality, from 0 to 100. Lossless formats such as PNG ignore it. 100 unless
+     * chosen otherwise at construction.
+     */
+    private final int quality;
 
     private String directory;
     private long maxSizeMb;
@@ -39,7 +45,26 @@
     private int bufferSize;
 
     public DiskBitmapCache(String directoryName) {
+        this(directoryName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Creates a cache that compresses new entries with the given format and quality. Entries
+     * already on disk in another format still decode, since reading does not depend on the format.
+     *
+     * @throws IllegalArgumentException if format is null or quality lies outside 0 to 100
+     */
+    public DiskBitmapCache(String directoryName, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
         directory = directoryName;
+        this.format = format;
+        this.quality = quality;
 
         var settings = AppSettings.getInstance(XFile.getContext());
         maxSizeMb = settings.getDiskCacheSize();
@@ -153,6 +178,20 @@
         return bitmap;
     }
 
+    /**
+     * Returns the format new entries are compressed to.
+     */
+    public final Bitmap.CompressFormat getFormat() {
+        return format;
+    }
+
+    /**
+     * Returns the compression quality used for new entries, from 0 to 100.
+     */
+    public final int getQuality() {
+        return quality;
+    }
+
     @Override
     public final void finalize() {
         try {
